An address area's result currently depends on the order in which its sub-areas are listed in the configuration. If the sub-areas are contiguous in memory but listed out of order, generation warns that the addresses are not contiguous. The area's logical start is then taken from whichever sub-area is listed first rather than the lowest one, and the generated sub-area array keeps that order. Sub-areas should be arranged by ascending logical start address, with 32-bit addresses treated as unsigned. The contiguity check, the reported start address and the emitted sub-area array should all follow that address order.

Today extractSubAreasInfo walks the MemAccSubAddressAreaConfiguration children in configuration order. For each child it builds a MemAccAddressSubArea, adds its length to addressAreaLength and checks contiguity against nextLogicalAdd. The first sub-area in the list seeds nextLogicalAdd, and any later sub-area whose start differs from the expected address triggers CONFIGURED_ADDRESSES_ARE_NOT_CONTIGUOUS. After the loop the area's logical start is taken from subAreasList.get( 0 ). The comment there already admits this is the first sub-area in configuration order, not the smallest. So the list order decides three things at once: whether the warning fires, which start address is emitted, and the order of the elements in the generated _SubAreas array.

The root cause is that the code treats configuration order as if it were address order. Nothing in the configuration context forces a user to list sub-areas by address. A tool that appends a new lower sub-area at the end of the list produces a perfectly contiguous memory layout that this class still reports as broken. The reported logical start also ends up too high. Note that getAddressAreaInfo emits the start with String.format( "0x%08X", ... ) and the length as the plain sum of the sub-area lengths. With a wrong start, the range described in C begins at the wrong address while still covering the right number of bytes. The runtime probably searches the sub-area array assuming ascending addresses, so an unordered array is likely a real hazard and not just cosmetic.

Here is a concrete case. Sub-area B starts at 0x1000 with length 0x1000 and is listed first; sub-area A starts at 0x0000 with length 0x1000 and is listed second. Under the present lines, B seeds nextLogicalAdd to 0x1000 and advances it to 0x2000. A starts at 0x0000, which differs from 0x2000, so the warning is raised with A's name, and the code resyncs. The start ends up as 0x1000, emitted as 0x00001000, and the length is 8192U. The sub-area array is emitted as B then A. After the change, the list is ordered A then B. A seeds nextLogicalAdd to 0, B starts exactly at 0x1000, and no warning is raised. The emitted start is 0x00000000 and the length stays 8192U. The array is A then B.

I want to separate building the sub-areas from checking them. The loop will only construct each MemAccAddressSubArea, sum its length and collect it. The list is then sorted, and the contiguity check runs over the sorted list in its own method. Splitting it out makes the check independent of how the list was filled. It also keeps the same resync behaviour, so a single break in the address chain is still reported once and not once for every sub-area after it.

For the sort I use Collections.sort with a comparator kept as a static field. Collections.sort is a stable merge sort, so two sub-areas with the same start keep their configuration order. That keeps the output deterministic, and the warning then names the later-listed duplicate, as a user would expect. I considered sorting the DCtxt children before building sub-areas, but the logical start is only known once MemAccAddressSubArea has read it. Sorting the built objects avoids reading the configuration value twice in two places.

Signedness needs care. The start address comes back as an int. A sub-area at 0x80000000 is a negative int, so an Integer comparison would place it before 0x7FFFF000. Take a sub-area at 0x7FFFF000 with length 0x1000, followed by one at 0x80000000. Signed ordering would put the high one first, seed nextLogicalAdd to 0x80000000 and then warn on the lower one, which reproduces the original problem at the top of memory. So the comparator widens both starts to long with a 0xFFFFFFFF mask and compares those values. I write the comparison as explicit ternaries and do not use newer library helpers. The file is written in an older style, with explicit generic arguments on new ArrayList, and this keeps it within whatever language level it targets.

The contiguity arithmetic itself can stay in int. Adding the length to nextLogicalAdd wraps modulo 2^32, and an equality test on wrapped values is the same as an unsigned equality test. In the sorted example above, nextLogicalAdd becomes 0x7FFFF000 plus 0x1000, which is the int bit pattern of 0x80000000, and that matches the second start exactly. A wrap past 0xFFFFFFFF can only happen after the last sub-area, because nothing can sort after the top of the address space.

Overlaps are still caught. In sorted order an overlap shows up as a start below the expected address, and a gap shows up as a start above it. Both differ from nextLogicalAdd, so the existing message is raised. No new status is needed, and I keep using CONFIGURED_ADDRESSES_ARE_NOT_CONTIGUOUS with the area name and the offending sub-area's symbolic name. Two sub-areas with the same start and a non-zero length are an overlap, and they raise the warning on the second one.

One observable side effect concerns message order. Previously, the contiguity warnings were interleaved with whatever messages each MemAccAddressSubArea constructor adds to memAccConfig, because construction and checking happened in the same loop. Now all sub-areas are built first and the contiguity warnings follow. The set of messages is unchanged for a given address layout, but their position in the generation message list may move. I think that is acceptable, and it is the honest consequence of checking on the complete, ordered list.

After sorting, get( 0 ) returns the lowest start, so the logical start now really is the smallest one. The comment above that line has to change, because it currently says the opposite. An area without sub-areas still fails with IndexOutOfBoundsException there, exactly as today. I keep that behaviour and keep mentioning it in the comment. Handling empty areas is a separate concern, and no existing status covers it.

The downstream emitters need checking. getAddressAreaCompareBuffer takes a maximum over the sub-areas, which does not depend on order. getAddressAreaInfo emits the list size and the start, which is now the lowest address. getSubareasArray iterates subAreasList and calls getSubAreaInfo on each element without passing an index, so the element text cannot depend on its position and only the order changes. Its javadoc says "in configuration order", which becomes false, so I update it. The class header comment should also say that sub-areas are ordered by address and checked for gaps and overlaps in that order.

Callers are unaffected in signature. MemAccConfig constructs each area with the context, the device list and itself, and later iterates its area list. The constructor, the public string getters and compareTo keep their signatures. The comparator and the unsigned helper are private. The only visible differences are in the generated text: the sub-area array order, the emitted logical start for out-of-order configurations, and fewer spurious warnings.

I need two new imports, java.util.Collections and java.util.Comparator. The comparator is an anonymous class, not a lambda, again to stay within the file's evident language level.

A test should pin down several things. First, two contiguous sub-areas listed in reverse order produce no warning, a start of 0x00000000 and an array in ascending order. Second, sub-areas straddling 0x80000000 sort unsigned and pass the check. Third, a real gap and a real overlap each raise exactly one warning naming the right sub-area. Fourth, equal starts keep configuration order. Finally, an already ordered configuration produces byte-identical output to today.

@@ -1,8 +1,10 @@
 /*
  * Builds one memory address area from its configuration context. It reads the id, priority, buffer
  * alignment and an optional end-notification name, then builds a sub-area for each child
- * configuration, adding up their lengths and checking that their logical addresses follow on
- * without gaps. The sub-areas get the same device list and config object, so building an area can
+ * configuration, adding up their lengths. The sub-areas are then ordered by ascending logical start
+ * address (unsigned, ties keep configuration order) and checked in that order for gaps and overlaps,
+ * so the order of the children in the configuration does not affect the result. The area's logical
+ * start is the lowest sub-area start. The sub-areas get the same device list and config object, so building an area can
  * add devices to that list and raise feature flags on the config. After construction, the string
  * getters emit C source: a compare buffer sized by the largest read size, the sub-area array, this
  * area's initializer entry and its id macro. Areas sort by ascending id.
@@ -14,6 +16,8 @@
 import eb.tresos.memacc.generated.operationstatus.MemAccGenerationOperationStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemAccAddressArea
@@ -33,6 +37,24 @@
     private int                        addressAreaJobPrio;
     private int                        addressAreaLogicalStart;
     private int                        bufferAlignmentVal;
+
+    /**
+     * Orders sub-areas by ascending logical start address. The addresses are compared as unsigned
+     * 32-bit values, so a sub-area at 0x80000000 sorts after one at 0x7FFFF000 even though its int
+     * value is negative.
+     */
+    private static final Comparator<MemAccAddressSubArea> SUB_AREA_ADDRESS_ORDER =
+        new Comparator<MemAccAddressSubArea>()
+        {
+            @Override
+            public int compare( MemAccAddressSubArea first, MemAccAddressSubArea second )
+            {
+                long firstStart = toUnsignedAddress( first.getSubAreaLogicalStart() );
+                long secondStart = toUnsignedAddress( second.getSubAreaLogicalStart() );
+
+                return ( firstStart < secondStart ) ? -1 : ( ( firstStart > secondStart ) ? 1 : 0 );
+            }
+        };
 
     public MemAccAddressArea(
                               DCtxt addressArea,
@@ -73,14 +95,12 @@
     }
 
     /**
-     * Walks the children in configuration order and totals their lengths into addressAreaLength.
-     * nextLogicalAdd tracks where the next sub-area should start if the addresses are contiguous.
+     * Builds the sub-areas from the children and totals their lengths into addressAreaLength. The
+     * sub-areas are then ordered by logical start address, and the contiguity check and the area's
+     * logical start are both derived from that order rather than from the configuration order.
      */
     private void extractSubAreasInfo( DCtxt addressArea )
     {
-        int nextLogicalAdd = 0;
-        int currSubAreaLogicalStart = 0;
-        int currSubAreaLength = 0;
         List<DCtxt> subAreaDCtxtList = addressArea.getChildren( "MemAccSubAddressAreaConfiguration" );
 
         this.addressAreaLength = 0;
@@ -91,19 +111,45 @@
                                                                    this.memAccConfig,
                                                                    this.addressAreaSymbolicName );
 
-            currSubAreaLength = subArea.getSubAreaLength();
-            this.addressAreaLength += currSubAreaLength;
-
-            currSubAreaLogicalStart = subArea.getSubAreaLogicalStart();
-
-            // The first sub-area sets the expected address, so it can never raise the contiguity
+            this.addressAreaLength += subArea.getSubAreaLength();
+            this.subAreasList.add( subArea );
+        }
+
+        // Collections.sort is stable, so sub-areas with the same start keep their configuration
+        // order and the later-listed one is the one reported as overlapping.
+        Collections.sort( this.subAreasList, SUB_AREA_ADDRESS_ORDER );
+
+        this.checkSubAreasContiguity();
+
+        // After sorting, the first sub-area has the lowest start. At least one sub-area is still
+        // needed because get(0) on an empty list throws IndexOutOfBoundsException.
+        this.addressAreaLogicalStart = this.subAreasList.get( 0 ).getSubAreaLogicalStart();
+    }
+
+    /**
+     * Walks the sub-areas in address order. nextLogicalAdd tracks where the next sub-area should
+     * start if the addresses are contiguous. The sum wraps modulo 2^32 like the unsigned addresses
+     * it stands for, so the equality test stays correct above 0x7FFFFFFF.
+     */
+    private void checkSubAreasContiguity()
+    {
+        int nextLogicalAdd = 0;
+        boolean isFirstSubArea = true;
+
+        for( MemAccAddressSubArea subArea : this.subAreasList )
+        {
+            int currSubAreaLogicalStart = subArea.getSubAreaLogicalStart();
+
+            // The lowest sub-area sets the expected address, so it can never raise the contiguity
             // warning.
-            if( this.subAreasList.isEmpty() )
+            if( isFirstSubArea )
             {
                 nextLogicalAdd = currSubAreaLogicalStart;
+                isFirstSubArea = false;
             }
-            // Catches both gaps and overlaps. For example, a first sub-area at 0x0000 with length
-            // 0x1000 expects the next at 0x1000, so one starting at 0x2000 raises the warning.
+            // In address order a gap shows as a start above the expected address and an overlap as
+            // a start below it. For example, a sub-area at 0x0000 with length 0x1000 expects the
+            // next at 0x1000, so one starting at 0x2000 (gap) or 0x0800 (overlap) raises the warning.
             if( currSubAreaLogicalStart != nextLogicalAdd )
             {
                 /* Produce warning: subarea addresses are not contiguous in AddressArea <name> */
@@ -114,13 +160,17 @@
                 // not every sub-area after it.
                 nextLogicalAdd = currSubAreaLogicalStart;
             }
-            this.subAreasList.add( subArea );
-            nextLogicalAdd += currSubAreaLength;
-        }
-
-        // Takes the first sub-area's start in configuration order, not the smallest one, and needs
-        // at least one sub-area because get(0) on an empty list throws IndexOutOfBoundsException.
-        this.addressAreaLogicalStart = this.subAreasList.get( 0 ).getSubAreaLogicalStart();
+            nextLogicalAdd += subArea.getSubAreaLength();
+        }
+    }
+
+    /**
+     * Widens a 32-bit address held in an int to its unsigned value, e.g. the int value of
+     * 0x80000000 becomes 2147483648.
+     */
+    private static long toUnsignedAddress( int address )
+    {
+        return address & 0xFFFFFFFFL;
     }
 
     /**
@@ -213,7 +263,7 @@
 
     /**
      * The array length is the sub-area count, and each element comes from that sub-area's
-     * getSubAreaInfo, in configuration order.
+     * getSubAreaInfo, in ascending order of logical start address.
      */
     public String getSubareasArray()
     {
